Row clicks can report the wrong item. Each row is tagged with its item when it is bound, and a click simply reports that tag. A row that is still animating out after its item was removed can therefore be tapped and report an item that is no longer in the list. Shrinking the caller's list without a rebind leaves rows reporting stale items. A subclass that puts its own tag on the row in bindItem makes the listener receive that tag instead of the item.

A click should report the item currently at the row's place in the list. It should do nothing when the row no longer stands for an item.

Today every row gets its item as the view tag in onBindViewHolder, just before bindItem runs. Because the adapter is the click listener for every row, onClick hands v.getTag() to the listener unchanged. The tag is a snapshot taken at bind time, and nothing checks it again afterwards. The click path never asks RecyclerView whether that row still maps to anything in the list.

That snapshot goes wrong in three ways. When an item is removed and notifyItemRemoved runs, RecyclerView keeps the old row on screen while it animates out. The row is still clickable and still carries the removed item as its tag. The list is also held by reference, as the getItemCount comment says, so a caller can shrink it before the rows are rebound, and those rows keep offering items the list no longer holds. The third way is bindItem itself: it runs after the tag is set, so a subclass that tags the item view for its own purposes silently replaces what the listener receives.

Take a list of A, B and C. If B is removed and notifyItemRemoved(1) is called, tapping B's row while it fades out calls onItemClick with B, an item the caller has just dropped. With the fix, the holder's getAdapterPosition() is NO_POSITION for a removed row, so the click is ignored. In the second case C is removed from the list with no notification, leaving two items while C's row still shows at adapter position 2. Today the tap reports C. After the fix, 2 is not below items.size(), which is 2, so the click is ignored as well.

The fix is to work out the clicked row's current adapter position and read the item from the list at that moment. In onClick the only thing I have is the View, but the row view is a direct child of its RecyclerView. So v.getParent() gives the RecyclerView, and getChildViewHolder(v) gives the holder. I check that the parent really is a RecyclerView before calling getChildViewHolder, because that method rejects views that are not its direct children. If the parent is anything else, the row has been detached and the click is dropped. The holder's adapter position is then checked against the list's current size. I keep this in a small private helper that returns RecyclerView.NO_POSITION for every case where no item applies, so onClick has just one check.

I considered keeping a reference to the RecyclerView in onAttachedToRecyclerView and calling findContainingViewHolder on it. That needs an extra field kept in sync with attach and detach, and it handles an adapter shared by two lists poorly. The row's own parent is always the right RecyclerView, so I use that. I also considered storing the holder as the tag instead of the item. Subclasses that override onClick probably read the tag and may expect the item there, so I leave the tag as it is. It is still set before bindItem, and only the base click path stops relying on it.

The listener contract stays the same: onItemClick(View, Object) with the clicked view and an item. Callers will notice two things. Clicks on rows with no current item are now ignored. When a subclass overwrote the tag in bindItem, the listener now gets the list item instead of that tag, which is what the interface always meant to deliver. A null listener still means clicks are ignored. A list that legitimately holds a null element still reports null, just as the old tag did. getAdapterPosition can also be NO_POSITION while a notifyDataSetChanged is pending, before the next layout. A tap in that short window is ignored rather than guessed, which I think is the safer choice.

Subclasses that override onClick keep their own behaviour. The base onClick only decides what the shared listener receives. Other comments have to change with this. The header comment says a click reads the tag, and the comment in onBindViewHolder says the tag lets onClick avoid a position lookup. Both become false, so I rewrite them. I also document on OnItemClickListener what the item argument now means. The new helper needs an android.view.ViewParent import.

A test should bind three items in a RecyclerView and remove the middle one with notifyItemRemoved. It should then click that row's view before the animation ends and check that the listener is not called. It should click a surviving row and check that the listener gets the item now at that row's position. A second case should have a subclass set a different tag on the item view in bindItem and check that the listener still receives the list item.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter over a caller-supplied list that inflates one layout for every row
  * and leaves filling each row to subclasses through bindItem. While binding, each row's view is
- * tagged with its list item. The adapter is itself the click listener on every row, so a click
- * reads that tag and hands the item to the registered OnItemClickListener.
+ * tagged with its list item. The adapter is itself the click listener on every row; a click looks
+ * up the row's current adapter position and hands the item at that position in the list to the
+ * registered OnItemClickListener. Rows that no longer stand for an item in the list, such as a row
+ * still animating out after removal, ignore clicks.
  */
 package com.brirevan.tdprinter.base;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -54,8 +57,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof BaseViewHolder) {
-            // Tagging before bindItem lets onClick recover the item from the view alone, with no
-            // position lookup.
+            // The tag is kept for subclasses that read it; onClick itself resolves the item from
+            // the row's current adapter position, so a tag overwritten in bindItem does not matter.
             holder.itemView.setTag(items.get(position));
             bindItem(holder, items.get(position), position);
         }
@@ -73,11 +76,40 @@
     @Override
     public void onClick(View v) {
 
-        if (listener != null) {
-            listener.onItemClick(v, v.getTag());
+        if (listener == null) {
+            return;
         }
+        int position = getClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list no longer holds an item for it.
+            return;
+        }
+        listener.onItemClick(v, items.get(position));
     }
 
+    /**
+     * Returns the clicked row's current adapter position, or RecyclerView.NO_POSITION when the row
+     * is detached, being removed, or points past the end of the list.
+     */
+    private int getClickedPosition(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(v);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Receives the list item currently at the clicked row's adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Object item);
     }
